When a like is toggled on the detail screen, the update broadcast carries only the type, the circle's timestamp and the list text. Receivers cannot tell whether the circle is now liked or unliked, and the screen that opened the detail screen gets no result. Both should learn the new like state directly.

After a successful toggle (response count 0), the runnable rebuilds the label, flips the circle's level with a ternary inside `setLevel`, and sends an "ACTION_CIRCLE_UPDATE" intent. That intent has "type" 1, "id" from `getTimestamp()` and "list" with the raw list text. The flipped level is never sent. A receiver that keeps its own like flag would have to guess it from the list text. That is unreliable, since the list of names says nothing about whether the current user is in it.

The level is already known at this point, so the simplest fix is to compute it once into a local. I set the circle from that local and put it on the intent as a "level" extra. Receivers that do not read the extra keep working, because "type", "id" and "list" and the action string stay exactly as they are. Anything that reads it should probably fall back to a default, because the comment says the list screen sends the same action and that broadcast would still lack the extra. I also hand a copy of the intent back with `setResult(Activity.RESULT_OK, ...)`. A screen that started the detail screen for a result, rather than registering a receiver, then gets the same data when the user goes back. This needs an import of `android.app.Activity`. Whether the detail screen sets a result anywhere else still has to be checked, since the last call wins. A copy is passed so the broadcast intent and the result intent stay independent.

Examples: with a circle at level 0, the present lines set level 1 and broadcast type 1, the timestamp and the list text, with no level. The new lines set the same level 1, broadcast the same three extras plus "level" 1, and leave that intent as the activity result. Starting from level 1 gives level 0 in both the circle and the extra. On failure or a null response no intent is built, so neither the broadcast nor the result changes.

A test should toggle twice and check that "level" alternates 1 then 0. It should also check that "level" always equals `circle.getLevel()` after the run, and that the result intent carries the same extras as the broadcast.

@@ -5,6 +5,7 @@
  */
 package ixlalia.zhangzhuan.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,16 +86,22 @@
 					}
 					
 					// mark like status locally
-					praiseThread.activity.circle.setLevel(praiseThread.activity.circle.getLevel() == 0 ? 1 : 0);
+					final int newLevel = praiseThread.activity.circle.getLevel() == 0 ? 1 : 0;
+					praiseThread.activity.circle.setLevel(newLevel);
 					
 					// sync update
 					Intent data = new Intent("ACTION_CIRCLE_UPDATE");
 					// Type 1 with the circle's timestamp and the list text matches the broadcast
-					// the list screen sends for the same action.
+					// the list screen sends for the same action. The new like level rides along
+					// so receivers need not infer it from the list text.
 					data.putExtra("type", 1);
 					data.putExtra("id", praiseThread.activity.circle.getTimestamp());
 					data.putExtra("list", listText);
+					data.putExtra("level", newLevel);
 					praiseThread.activity.sendBroadcast(data);
+					// hand the same change back to the screen that opened this one, in case it
+					// was started for a result rather than listening for the broadcast
+					praiseThread.activity.setResult(Activity.RESULT_OK, new Intent(data));
 				} else {
 					Toast.makeText(praiseThread.activity, response.getTitle(), Toast.LENGTH_SHORT).show();
 				}
